Large counts are abbreviated only with 万, so anything from a hundred million upward comes out as something like "12345.68万" instead of switching to 亿. The helper also takes only an int, so counts held as long values cannot use it. Because the division is done in float, big counts can be rounded on an inexact value. Negative counts are never abbreviated. Counts should switch to 亿 once they reach a hundred million. A value that rounds up to 10000万 should read "1亿". Long values should be accepted, and negative values should be abbreviated the same way. Existing int callers keep their results below a hundred million.

Today getDisplayMyriad(int number) checks number > 9999. If that holds, it divides by 10000.0f and passes the float result to getRetainDecimal with two decimals, then appends 万. Otherwise it returns String.valueOf(number). That is the whole feature, and it has three gaps. There is no larger unit. There is only an int entry point. And the division happens in single-precision float before HALF_UP rounding is applied.

The missing unit is the most visible gap. 123456789 becomes 12345.6789 after division. In float the nearest value is about 12345.6797, so HALF_UP to two places gives "12345.68万". A reader of a Chinese UI expects "1.23亿" here. The float step is the quieter gap. A float has roughly seven significant digits, so once a count reaches the billions the quotient cannot hold its own hundredths. The rounding then decides on an already-perturbed number. An int-only signature also means a caller with a long count has to cast and risk truncation.

I want one long-based implementation. getDisplayMyriad(int) simply forwards to getDisplayMyriad(long), so existing int callers compile unchanged and hit the same code. Inside, I work with BigDecimal.valueOf(number).abs(). Taking the absolute value in BigDecimal rather than with Math.abs avoids the Long.MIN_VALUE overflow. Dividing an integer by 10000 or by 100000000 always terminates, so the plain divide(BigDecimal) call is exact and cannot throw. Only afterwards do I apply setScale(2, RoundingMode.HALF_UP). Rounding therefore acts on the true quotient, never on a float approximation.

The unit decision has to be made on the rounded value, not the raw one, or the boundary looks wrong. 99999999 divided by 10000 is 9999.9999, which rounds to 10000.00. Picking the unit from the raw count would print "10000万". So I first compute the rounded 万 value and keep 万 only while it is below 10000. Otherwise I divide by a hundred million, round again, and use 亿. 99999999 then becomes 0.99999999, rounded to 1.00, shown as "1亿". Just below the edge, 99994999 gives 9999.4999, rounded to 9999.50, shown as "9999.5万". There is no unit beyond 亿. The largest long comes out as roughly ninety-two billion 亿, which is acceptable for the counts this screen deals with.

For the text itself I want to keep exactly the behaviour getRetainDecimal has today. That means the device-locale NumberFormat, at most two fraction digits, HALF_UP and no grouping. Trailing zeros still disappear, so 10000 still reads "1万" and 123456 still reads "12.35万". Rather than copy the four setter calls, I pull the NumberFormat construction into a private builder that getRetainDecimal and the new code both use. getRetainDecimal keeps its signature and formats its double exactly as before. The myriad path hands the builder's format a BigDecimal, which DecimalFormat formats without first converting to double. I considered building the string with stripTrailingZeros().toPlainString() instead. That would silently drop the locale separator that getRetainDecimal honours, so two helpers in the same class would disagree.

Negative values are a deliberate change. Today -20000 fails the > 9999 test and is printed as "-20000", while 20000 prints "2万". That asymmetry is almost certainly unintended. With the absolute value deciding the threshold, -20000 becomes "-2万" and -123456789 becomes "-1.23亿". Values from -9999 to 9999 still go through String.valueOf unchanged. For non-negative ints below 99995000 the observable output is the same as before, apart from cases where float imprecision used to tip the second decimal.

Outside the method, the file's header comment says getDisplayMyriad builds on getRetainDecimal and mentions only 万. Both statements become inaccurate, so I reword it to mention 亿 and the shared formatting. The two BigDecimal thresholds and the decimal count go into private constants near the top of the class, which needs a java.math.BigDecimal import. The inline comments inside getDisplayMyriad are rewritten to match the new examples.

From what I know of the program, the other helpers here are widely used. getContentWithDefault appears on many detail and list screens, and getContentRemoveDefault fills a form field. None of them is touched. getRetainDecimal keeps its signature and output, so any caller of it is unaffected.

A test should pin 9999 to "9999", 10000 to "1万" and 123456 to "12.35万". It should also pin 99994999 to "9999.5万", 99999999 to "1亿" and 123456789 to "1.23亿". A long beyond the int range, such as 12345678901L, should give "123.46亿". On the negative side, -9999 should stay "-9999" and -20000 should become "-2万". Long.MIN_VALUE should format without an exception. These tests should run under a locale with a dot separator, since the separator deliberately still follows the device locale.

@@ -1,16 +1,21 @@
 /*
  * Formats values for display: it shows a placeholder for empty values, rounds decimals, pads
- * months to two digits and abbreviates large counts with 万. The decimal helpers use HALF_UP
- * rounding without grouping separators, and getDisplayMyriad builds on getRetainDecimal.
+ * months to two digits and abbreviates large counts with 万 or 亿. The decimal helpers use HALF_UP
+ * rounding without grouping separators, and getDisplayMyriad shares getRetainDecimal's formatting.
  */
 package com.melrifen.youshu.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class FormatUtils {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final int MYRIAD_DECIMAL = 2;
+
     /**
      * 缺省值处理
      */
@@ -42,11 +47,18 @@
     public static String getRetainDecimal(double value, int decimal) {
         // getNumberInstance uses the device locale, so the decimal separator can differ by locale.
         // Trailing zeros are dropped, e.g. (2.0, 2) gives "2" and (3.14159, 2) gives "3.14".
+        return newRetainFormat(decimal).format(value);
+    }
+
+    /**
+     * 最多保留指定位数小数的格式，不使用分组分隔符
+     */
+    private static NumberFormat newRetainFormat(int decimal) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(decimal);
         nf.setRoundingMode(RoundingMode.HALF_UP);
         nf.setGroupingUsed(false);
-        return nf.format(value);
+        return nf;
     }
 
     /**
@@ -75,12 +87,28 @@
     }
 
     public static String getDisplayMyriad(int number){
-        if (number > 9999){
-            // For example, 123456 / 10000.0f = 12.3456, which rounds to "12.35万", and 10000 gives
-            // "1万". Values up to 9999 are shown as they are.
-            return FormatUtils.getRetainDecimal(number / 10000.0f , 2) + "万";
-        } else {
+        return getDisplayMyriad((long) number);
+    }
+
+    /**
+     * 大数值缩写显示，满一万显示为“万”，满一亿显示为“亿”，最多保留两位小数
+     */
+    public static String getDisplayMyriad(long number){
+        BigDecimal abs = BigDecimal.valueOf(number).abs();
+        if (abs.compareTo(TEN_THOUSAND) < 0){
+            // Values from -9999 to 9999 are shown as they are.
             return String.valueOf(number);
         }
+        String sign = number < 0 ? "-" : "";
+        // Dividing by a power of ten is exact, so HALF_UP rounds the true value, not a float.
+        BigDecimal myriad = abs.divide(TEN_THOUSAND).setScale(MYRIAD_DECIMAL, RoundingMode.HALF_UP);
+        if (myriad.compareTo(TEN_THOUSAND) < 0){
+            // For example, 123456 gives "12.35万" and 10000 gives "1万".
+            return sign + newRetainFormat(MYRIAD_DECIMAL).format(myriad) + "万";
+        }
+        // Once the rounded value reaches 10000万 it switches to 亿, e.g. 99999999 gives "1亿" and
+        // 123456789 gives "1.23亿".
+        BigDecimal hundredMillion = abs.divide(HUNDRED_MILLION).setScale(MYRIAD_DECIMAL, RoundingMode.HALF_UP);
+        return sign + newRetainFormat(MYRIAD_DECIMAL).format(hundredMillion) + "亿";
     }
 }
